Ordinary downloads, made without the limited flag, stall once five files from the same host are in progress, even though only limited downloads are meant to be throttled. Let them run up to the client's overall concurrency limit, and keep limited downloads at three.

The default request is whatever createFileDownloadRequest returns, and nothing adjusts its dispatcher afterwards. An OkHttp dispatcher has two limits for asynchronous calls: maxRequests, which is 64 by default, and maxRequestsPerHost, which is 5 by default. The design intends only the limited request to be throttled, at 3 concurrent requests, but the per-host default quietly throttles the default request too. Downloads in an app like this probably come mostly from one resource host, so 5 is the limit that matters in practice.

Suppose five large resource files are downloading from one host and a voice message on that host is requested without the flag. Under the present lines the voice file is the sixth call for that host, so it waits in the queue until one of the five finishes. With maxRequestsPerHost equal to maxRequests, it starts at once. With 64 calls already running, the next one still waits, before and after. Voice downloads and video playback both use the default request, and there a user is probably waiting for the result.

I set the value on the default request's own client, inside the also block that runs before the request is assigned to defaultRequest, so no other thread can pick up a request that still has the low limit. I take the value from maxRequests instead of choosing a new number, because the aim is to remove the hidden second limit and not to tune another one. Putting it in the shared builder function would touch the limited request as well, which gains nothing: its total of 3 is already below the per-host 5. Moving callers to the limited request would only make the wait worse.

The cost is more simultaneous connections to one host when many default downloads start together. Bulk work already has the limited path, and batch image downloads and silent gift preloads pass the flag for it. A test should hold six default downloads open against one local server and check that all six arrive, then do the same with four limited ones and check that only three do. It still has to be checked that buildFileDownloadRequest gives each client its own dispatcher, which the limited cap already relies on.

@@ -1,8 +1,10 @@
 /*
  * Starts file downloads through one of two shared, lazily built download requests. Both come from
  * createFileDownloadRequest with the same DNS resolver, timeouts, redirect setup and HTTPS auth.
- * The limited one also caps its dispatcher at 3 concurrent requests. download picks one by its
- * flag and passes it, with the URL and handler, to okHttpCallFileDownload.
+ * The default one lets a single host use all of its dispatcher's concurrent requests, where
+ * OkHttp would otherwise stop at 5. The limited one caps its dispatcher at 3 concurrent requests.
+ * download picks one by its flag and passes it, with the URL and handler, to
+ * okHttpCallFileDownload.
  */
 package com.common.base.okhttp.download
 
@@ -34,7 +36,14 @@
         if (defaultRequest == null) {
             synchronized(OkHttpDownloadRequest::class.java) {
                 if (defaultRequest == null) {
-                    defaultRequest = createFileDownloadRequest()
+                    defaultRequest = createFileDownloadRequest().also {
+                        // OkHttp allows only 5 concurrent requests per host by default. Most
+                        // files share a host, so without this a few large downloads would hold
+                        // up every other one.
+                        it.okHttpClient.dispatcher.apply {
+                            maxRequestsPerHost = maxRequests //同一域名并发执行的请求数量
+                        }
+                    }
                 }
             }
         }
